When flipping the camera on/off switch brings up the schedule hint, only the two buttons decide what happens next. Leaving the hint with the back key or a tap outside it runs neither outcome: no command is sent, yet the switch and the row title keep showing the state the user never confirmed. The settings page then misreports whether the camera is on. Leaving the hint in any way other than confirming should count as Cancel, and after a decline the row title should match the switch. Confirming, and cancelling by button, should keep working as they do.

The hint dialog gets two buttons, -1 for confirming and -2 for cancelling. Each has its own click listener, CameraSettingActivity$52$2 for sending and CameraSettingActivity$52$3 for reverting, as the header comment says. Straight after that the dialog is shown. Nothing is registered for the dialog being cancelled, so the code assumes that the user always presses one of the two buttons.

An AlertDialog does not promise that. By default the platform lets the back key cancel a dialog, and usually a tap outside it as well. In those cases no button listener runs. By then the switch has already moved, and the callback has already retitled the row from owner.cameraSwitchItem.isChecked(). The page therefore stays on a state that nobody confirmed and that no command carried to the camera.

Take a camera that is on, with the hint due. The user flips the switch off, so paramBoolean is false, isChecked() is false and the title becomes setting_camera_off. The user then presses back. Under the present lines neither listener runs, and the row keeps saying the camera is off while it is still on. In the other direction, with paramBoolean true, the row would claim setting_camera_on for a camera that is still off.

One way out is to make the dialog non-cancelable. That is shorter, but it takes the back key away from a plain question that already offers a Cancel button, and people expect back to mean exactly that. I prefer to give the gesture a meaning. The revert listener already exists and already receives the attempted state, so a cancelled hint can go through the same listener with the same button id as a press on Cancel.

Registering a cancel listener that calls the revert directly is almost enough, but it has a trap. Either existing button listener may itself call cancel() on the dialog it is handed. I have not established whether one does, and with a bare cancel listener a confirming press could then be followed by a revert. So I want one small object per hint that receives both clicks and the cancel, remembers that an answer has been given, and ignores anything after the first. It sets that flag before it calls the existing listener, so a cancel raised from inside that listener is harmless too.

With that object, the example above ends differently. Back calls onCancel, which calls onClick with BUTTON_NEGATIVE, the platform constant for -2. The object forwards that to CameraSettingActivity$52$3, built with false just as today. A press on the confirming button arrives as -1 and goes to CameraSettingActivity$52$2 with the same dialog and the same id as before. If a cancel follows it, the flag is already set and nothing more happens.

The title deserves its own step. At the moment it is set only at the top of the callback, so after a revert it is right only if the revert brings the callback round again. That probably happens, since moving a switch normally notifies its listener, but this class should not have to rely on it. I move the title code into a method of its own, call it where the title is set now, and call it again after a decline. In the example isChecked() is true again once the switch is back, and the title returns to setting_camera_on. If the revert listener were to move the switch later instead of at once, the extra call would merely set the title the row already has.

How the new object is declared matters more than usual here. The names CameraSettingActivity$52$1 to $52$3 are already used by classes of this program, and an anonymous class inside this one would be compiled to one of those same numbered names. A named inner class avoids the clash, and I say so in a comment so that nobody later folds it into an anonymous one. Its constructor is left without the private modifier for a similar reason: older compilers can produce a numbered helper class to reach a private inner constructor.

The rest of the flow keeps its shape. The hint text, the button labels and the button ids stay as they are, and the branch that sends the command through PurchaseManager or XmppClient is untouched. CameraSettingActivity is opened by class through an Intent from the camera list item and from the player controller, and nothing about that changes. The header comment describes only the buttons, so it has to mention the third way out.

One thing still has to be checked: whether DialogBuilder already turns cancelling off for the dialogs it creates. If it does, the cancel path simply never fires and the buttons behave as before. If it does not, which is the platform default, this closes the gap.

A test should pin down four outcomes with the hint showing: confirm, Cancel, back, and confirm followed by a cancel of the same dialog. The first must run only the send listener. Cancel and back must each run only the revert listener, once, and leave a title that matches the switch. The last must not revert. Running them for both values of paramBoolean covers turning the camera off as well as on.

@@ -2,12 +2,14 @@
  * Reacts to the camera on/off switch. It first retitles the row from the switch state. When the
  * row is selected, it rejects the change. Otherwise it scans the turn-off schedules: if any is
  * active and the hint is enabled, it asks first through a dialog whose buttons are handled by
- * CameraSettingActivity$52$2 (send) and $52$3 (revert). In all other cases it sends the on/off
- * command at once.
+ * CameraSettingActivity$52$2 (send) and $52$3 (revert). HintAnswer stands in front of both and
+ * treats leaving the dialog without a button press as a revert. In all other cases it sends the
+ * on/off command at once.
  */
 package com.arcsoft.closeli.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.arcsoft.closeli.AppConfig;
@@ -34,8 +36,8 @@
     owner = activity;
   }
   
-  @Override
-  public void onCheckedChanged(CompoundButton buttonView, boolean paramBoolean)
+  // Titles the row after the state the switch shows right now.
+  private void refreshTitle()
   {
     boolean cameraOn = owner.cameraSwitchItem.isChecked();
     int titleRes = R.string.setting_camera_off;
@@ -43,6 +45,12 @@
       titleRes = R.string.setting_camera_on;
     }
     owner.cameraSwitchItem.setTitleText(owner.getString(titleRes));
+  }
+  
+  @Override
+  public void onCheckedChanged(CompoundButton buttonView, boolean paramBoolean)
+  {
+    refreshTitle();
     if (owner.cameraSwitchItem.isSelected())
     {
       // The revert runs 50 ms later on uiHandler instead of inside this callback; that runnable
@@ -78,8 +86,11 @@
       hintDialog.setTitle(owner.getString(R.string.heads_up));
       hintDialog.setMessage(owner.getString(R.string.setting_schedule_auto_turn_on_off_turn_off_camera_by_manual));
       // -1 and -2 are the AlertDialog positive and negative button ids.
-      hintDialog.setButton(-1, owner.getString(R.string.setting_face_got_it), new CameraSettingActivity$52$2(this, paramBoolean));
-      hintDialog.setButton(-2, owner.getString(R.string.cancel), new CameraSettingActivity$52$3(this, paramBoolean));
+      HintAnswer answer = new HintAnswer(paramBoolean);
+      hintDialog.setButton(-1, owner.getString(R.string.setting_face_got_it), answer);
+      hintDialog.setButton(-2, owner.getString(R.string.cancel), answer);
+      // The back key or a tap outside presses no button, but must not leave the switch moved.
+      hintDialog.setOnCancelListener(answer);
       hintDialog.show();
     }
     else
@@ -95,4 +106,45 @@
       }
     }
   }
+  
+  /*
+   * Takes the answer to one schedule hint, whichever way the user leaves it. Only the first answer
+   * counts. Keep this class named: an anonymous one would clash with $52$1 to $52$3.
+   */
+  private class HintAnswer
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+  {
+    private final DialogInterface.OnClickListener send;
+    private final DialogInterface.OnClickListener revert;
+    private boolean answered;
+    
+    HintAnswer(boolean checked)
+    {
+      send = new CameraSettingActivity$52$2(CameraSettingActivity$52.this, checked);
+      revert = new CameraSettingActivity$52$3(CameraSettingActivity$52.this, checked);
+    }
+    
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      if (answered) {
+        return;
+      }
+      // Set first, so that a cancel raised by the listeners below is ignored.
+      answered = true;
+      if (which == DialogInterface.BUTTON_POSITIVE)
+      {
+        send.onClick(dialog, which);
+        return;
+      }
+      revert.onClick(dialog, which);
+      refreshTitle();
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+      onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+  }
 }
